The customer's trip map stops following the driver as soon as the screen is left, even briefly. Pausing the screen stops the ten-second driver location polling, and coming back to it never starts it again. After returning from the home screen, a phone call or a screen lock, the van marker stays where it was. During pickup, if the driver's first position had not arrived yet, the pickup route is never drawn. When the customer returns, tracking should pick up again in the same pickup or driving mode it was in before.

Today onCreate and onNewIntent end in initMap. For a pickup or driving status, initMap sets `mode` and the matching flag, `isJoin` or `isDriving`, and starts a background loop. Every ten seconds that loop posts a poll Runnable to the main-thread `handler`, and the Runnable calls requestDriverLocation. onPause clears both flags, sets `handler` to null and nulls `join` and `driving`, so each loop leaves after its next sleep. onResume only forwards `mMapView.onResume()`. Nothing restarts polling, so once the activity has been paused the map is frozen for the rest of its life, unless a new intent happens to come in.

The impact is easy to trace. Take a trip in pickup state. The customer opens the map, `mode` becomes JOIN and `isJoin` becomes true, and a location request goes out at once and then every ten seconds. The customer locks the phone. onPause sets `isJoin` to false and nulls `join`, and the join loop exits after its sleep. When the phone is unlocked, onResume calls only `mMapView.onResume()`. The van marker stays at its last position. If the first JOIN response had not arrived before the pause, no driver first location was ever saved. In that case the pickup route is never searched, because without a saved first location that search happens only inside the JOIN response handler.

The information needed to restart is already there, because onPause does not touch `mode`. What the resumed screen needs is "the loop for the current mode, if it is not running". So onResume should look at `mode`. For JOIN with `isJoin` false, it sets the flag and calls startJoinThred. For DRIVING with `isDriving` false, it sets that flag and calls startDrivingThred. For NORMAL it does nothing. I am putting this in a small resumeDriverTracking method. For symmetry I am moving the clearing that onPause does into a stopDriverTracking method, with the same five assignments in the same order. That way the pair reads as stop and restart, and the fact that `mode` survives is stated in one place.

I do not want to simply call initMap again from onResume. initMap builds a new `RoutePlanSearch` and triggers route searches that redraw overlays. It would also run on the very first onResume right after onCreate, starting a second search and a second loop for nothing. Moving the thread start out of initMap and into onResume is also possible. But that would spread the status handling over two methods and change what onCreate and onNewIntent do on their own. Restarting based on `mode` leaves initMap's drawing logic alone.

The check on the flag is what keeps the first onResume quiet. After onCreate with a driving trip, `mode` is DRIVING and `isDriving` is already true when onResume runs, so resumeDriverTracking starts nothing. The existing loop continues as before. Only after an onPause has cleared the flag does the restart happen.

There is a stale-state case that this feature would otherwise turn into a bug. initMap never resets `mode`. If a reused activity first showed a driving trip and then gets a new intent for an arrived trip, `mode` stays DRIVING, because the arrived and default cases do not assign it. Before now this was harmless after a pause, since nothing read `mode` except requestDriverLocation, which only the loops call. With a restart in onResume, that leftover DRIVING would start polling the new schedule's driver on an arrived trip. So initMap now sets `mode` to NORMAL before the status switch. The pickup and driving cases then set it exactly as they do now, and every other status leaves it NORMAL.

I am relying on Android normally pausing an activity before delivering onNewIntent. That means the flags are already false when the new initMap runs, and resetting `mode` is enough. I am not clearing the flags again inside initMap, because that would change what the pickup and driving cases do today.

Timing around the restart is already covered by the identity checks in the loops. Suppose the user comes back within ten seconds of pausing, so the old join loop is still asleep. onResume then sets `isJoin` true again and startJoinThred puts a fresh JoinPoll in `join`. When the old thread wakes, `isJoin` is true but `join == current` is false, so it exits and only the new loop posts. Without the identity comparison two loops would run side by side, but that guard already exists. startJoinThred and startDrivingThred also replace `handler` with a new main-thread Handler, so the null left by onPause is fixed before anything posts.

A side effect I want is that a resumed screen updates right away. The new loop posts its Runnable before its first sleep, so one location request goes out as soon as the activity is back. For a pickup trip whose first location is still missing, that first response saves the location and searches the pickup route, exactly as the first response after onCreate would.

Some things stay as they are. The loops still only know the status the schedule had when initMap ran. A trip that goes from pickup to driving while the screen is paused resumes in JOIN mode, just as a trip open on screen keeps JOIN today. Following status changes would be a separate piece of work. NORMAL trips, such as arrived ones, still never poll. onDestroy is unchanged.

Several comments would become wrong or incomplete, so I am updating them. The class header says only that onPause clears what keeps the loops alive, and now it should also say that onResume starts the loop again. The `handler` comment says it is nulled in onPause, which is now done through the stop helper. The `mode` comment should say that it survives the pause and that initMap resets it first.

A test should pin down four things. First, the resume after onCreate for a driving trip starts no second loop. Second, a pause followed by a resume for a pickup trip restarts the join loop and fires a location request immediately. Third, a pause followed by a resume for an arrived trip starts nothing. Fourth, a reused activity that moves from a driving schedule to an arrived one does not start polling again when it resumes.

@@ -5,8 +5,9 @@
  * calls initMap, which chooses what to draw from the trip status. In the pickup and driving states
  * a background thread posts a Runnable to a main-thread Handler every ten seconds; that Runnable
  * calls requestDriverLocation, whose response moves the van and current-location markers. Route
- * searches return asynchronously to onGetDrivingRouteResult, and onPause clears the flags and
- * Runnable fields that keep the polling loops alive.
+ * searches return asynchronously to onGetDrivingRouteResult. onPause clears the flags and Runnable
+ * fields that keep the polling loops alive but keeps the mode, and onResume starts the loop for
+ * that mode again so the van keeps moving after the screen comes back.
  */
 package com.prisania.easiway.android.CustomerApp.View;
 
@@ -68,8 +69,8 @@
 
     private static final LatLng GEO_SHANGHAI = new LatLng(31.227, 121.481);
     /**
-     * Main-thread Handler shared by both polling loops; it is replaced on each start and set to
-     * null in onPause.
+     * Main-thread Handler shared by both polling loops; it is replaced on each start, including a
+     * restart from onResume, and set to null when onPause stops the polling.
      */
     Handler handler;
     /**
@@ -118,7 +119,9 @@
     private double test = 1.0;
 
     /**
-     * Set by initMap together with the matching flag before the polling thread starts.
+     * Set by initMap together with the matching flag before the polling thread starts. onPause
+     * leaves it unchanged, so onResume knows which loop to restart; initMap resets it to NORMAL
+     * first, so a status without polling never inherits the mode of an earlier schedule.
      */
     MODE mode = MODE.NORMAL;
     /**
@@ -223,6 +226,10 @@
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
 
+
+        // A reused activity may still hold the mode of its previous schedule; start from NORMAL so
+        // that onResume restarts nothing for a status that does not poll.
+        mode = MODE.NORMAL;
 
         // Example: a trip in pickup state with no saved first location draws nothing at first; the
         // first JOIN response saves the location and then starts the pickup route search.
@@ -708,17 +715,14 @@
     }
 
     /**
-     * When activity pause, stop the location refresh threads
+     * When activity pause, stop the location refresh threads; onResume starts them again in the
+     * same mode
      */
     @Override
     protected void onPause() {
         Log.i("pause", "in detail");
         super.onPause();
-        isJoin = false;
-        isDriving = false;
-        handler = null;
-        join = null;
-        driving = null;
+        stopDriverTracking();
         // The MapView lifecycle calls are forwarded in onPause, onResume and onDestroy as the
         // Baidu MapView requires.
         mMapView.onPause();
@@ -728,6 +732,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Restarts the driver location polling that onPause stopped, if the trip needs it.
+        resumeDriverTracking();
     }
 
     @Override
@@ -754,4 +760,43 @@
         }
 
     }
+
+    /**
+     * Ends both polling loops: clearing the flags and the current Runnables makes each loop thread
+     * leave after its next sleep. The mode is kept so that resumeDriverTracking can restart it.
+     */
+    private void stopDriverTracking() {
+        isJoin = false;
+        isDriving = false;
+        handler = null;
+        join = null;
+        driving = null;
+    }
+
+    /**
+     * Restarts the polling loop for the mode initMap chose, if onPause stopped it. A loop that is
+     * still running is left alone, so the first onResume after onCreate or onNewIntent starts
+     * nothing extra; a loop still sleeping from before the pause ends on its identity check.
+     */
+    private void resumeDriverTracking() {
+        switch (mode) {
+            case JOIN:
+                if (!isJoin) {
+                    Log.i("join thread", "resuming");
+                    isJoin = true;
+                    startJoinThred();
+                }
+                break;
+            case DRIVING:
+                if (!isDriving) {
+                    Log.i("driving thread", "resuming");
+                    isDriving = true;
+                    startDrivingThred();
+                }
+                break;
+            default:
+                // NORMAL mode has no location polling to restart.
+                break;
+        }
+    }
 }
